Once a jewel is selected there is no way to drop the selection. Tapping the selected jewel again just keeps it selected, and the cursor keeps pulsing on it. A fresh tap on the selected jewel should cancel the selection. Games that prefer the old behaviour should be able to switch this off.

In `onSwapInput`, state 1 means a first jewel is chosen, and any later event goes through `adjustTarget` and `getSelectableType`. If the touched cell is the chosen one, `getSwapDirection` returns -1 because the two cells are equal. The else branch then writes the same cell back with state 1. So a second touch-down on the selected jewel changes nothing. The only way out is to tap some other selectable cell that is neither adjacent nor two away in a line, which just moves the selection elsewhere. `drawSwapCursor` keeps drawing the marker as long as the slot is in state 1.

I check for the same cell early in case 1, right after `firstRow` and `firstCol` are read and before `adjustTarget`. There the comparison uses the raw touched cell and is clearly not a swap target. On a match I call `resetSlot(slot)` and return. State 0 already means "nothing chosen": `drawSwapCursor` then stops drawing and `updateSwaps` treats the slot as idle. The early return skips `slot = (slot % 2)`, which is harmless because `slot` is not touched on that path.

This must react only to eventType 4. The drag events (16) from the same touch that made the selection arrive with the same cell while the finger rests on it. If drags counted, the selection would vanish right after it was made. Only a new touch-down should deselect.

The behaviour hangs on a boolean that defaults to true, with a public setter, so the one existing caller gets the feature without changes. Callers that want the old "tap again keeps it" feel can turn it off. I place the field and setter after `resetSlot` so they sit beside the other slot-control methods.

Example: first jewel at (3,3), then a touch-down at (3,3). Today the slot stays in state 1 on (3,3) and the cursor keeps pulsing. With the change, state becomes 0 and no cursor is drawn. A drag reporting (3,3) still leaves the selection as it is. A touch-down at (3,4) still starts a direction-1 swap. With the option off, all of these behave exactly as today. A test should cover all three: deselect on touch-down, kept on drag, and unchanged when disabled.

@@ -61,6 +61,17 @@
     swapState[slot][0] = 0;
   }
 
+  /**
+   * When true, a new touch-down on the jewel already chosen in the input slot cancels that
+   * selection instead of keeping it.
+   */
+  private boolean tapToDeselect = true;
+
+  public void setTapToDeselect(boolean enabled)
+  {
+    tapToDeselect = enabled;
+  }
+
   public void Main()
   {
     if ((CCMaze.isOver) || (CCMaze.isFrozen)) {
@@ -111,6 +122,12 @@
       case 1:
         firstRow = swapState[slot][2];
         firstCol = swapState[slot][3];
+        // A fresh touch-down on the chosen jewel drops the selection; drags over it do not, so the
+        // touch that made the selection cannot cancel it.
+        if ((eventType == 4) && tapToDeselect && (row == firstRow) && (col == firstCol)) {
+          resetSlot(slot);
+          return;
+        }
         // A target two cells away in a line is pulled in by one, so a long drag still swaps with
         // the neighbor: first column 3 and touch column 5 give column 4. Targets further away are
         // left unchanged.
